Tapping a button wired through this listener twice in quick succession repeats its action. On the update screen a double tap can start two checks or two downloads, or queue the firmware screen twice. On the player's track list it can reopen a popup on top of one already showing. I want an optional way to ignore a repeat click that arrives within a short window after the last accepted one, for the popup and update actions. The tap-counting unlock must still count every tap. Screens that don't ask for the window must behave exactly as they do now.

The listener switches on a fixed token and acts on every click it receives, with no memory of earlier clicks. Token 0 reads the holder's adapter position and opens one of two popups or dismisses the dialog. The default branch reads the ordinal of `updateState` and calls `checkForUpdates`, `downloadUpdateFile` or `cancelDownloadotaFile` on `OtaUpdater.INSTANCE`, or starts the firmware activity through `ActivityNavigator`. Between a tap and the moment `updateState` changes, the state stays where it was. A second tap in that gap therefore reads the same ordinal and fires the same call again.

An example makes this concrete. Say ordinal 1 is current and two taps land 200 ms apart. Today `downloadUpdateFile` runs twice. At ordinal 3 the firmware screen is started twice. On the track list, two taps on row 0 call `showPopup(root.firstAdapter, root.anchorView)` twice. Each call is correct on its own, and only the repeat is the problem.

I want to keep this opt-in. Today the listener is built with two arguments, token and engine. That is how the debug and login screens construct it, and those calls must keep their current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with a window of 0 ms. A window of 0 means every click is accepted, the same as today. Screens that want protection pass a window in milliseconds. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. I expose the window as a public final field next to `token` and `engine`, matching how those two are already public. The time of the last accepted click stays private, because it is mutable state that nothing outside should touch.

The guard applies only where a repeat does harm: token 0 and the default branch. Token 1 is the opposite case. Each tap lowers `resumeDelay` by one, and the comment there describes the third tap from 2 revealing `unbindButton`. Someone unlocking it taps rapidly, and a window would swallow those taps and break the countdown. Token 2 calls `finish()`, and a second `finish()` on an activity already finishing is harmless. A single check at the top of `onClick` would have been simpler, but it would pull token 1 in. Placing the check inside the two branches keeps the rule next to the action it protects. It also means the one listener instance can safely carry a window whatever its token.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os` import. The file already depends on `android.view`, so this adds no new library. Unlike `System.currentTimeMillis()`, this clock does not jump when the user or the network changes the wall clock. A jump backwards there could lock the button out for as long as the clock moved. The elapsed clock counts from boot and never goes negative, so I use -1 as the "no click accepted yet" marker. The very first click is then always accepted, even when it comes less than a window after boot.

The window is measured from the last accepted click, not from the last click of any kind. An ignored click does not move the stored time. If it did, a user tapping steadily every 300 ms under a 500 ms window would be locked out for good, because each tap would restart the window. Measuring from the accepted click lets such a user through roughly every other tap, which matches "ignore repeats within a window". With a 500 ms window, taps at 0, 200 and 600 ms give accept, ignore, accept. The 200 ms tap falls inside the window and the 600 ms tap is 600 ms after the accepted one.

In token 0, the check sits before the adapter position is read. A dismiss at an unbound position is debounced too, which is harmless. In the default branch it sits before `updateState` is read. An ignored tap therefore reads no state and makes no calls. Both branches already leave the switch with `break` or by falling to its end, so an early `break` after the check fits their shape. The header comment says what each token does, and I extend it to describe the optional window and which tokens it covers. The comments inside the branches stay true as they are.

A test should pin down several things. With the two-argument constructor, two clicks in a row on the update branch both reach `OtaUpdater`, as today. With a 500 ms window, a second click 200 ms later is dropped and one at 600 ms gets through. Token 1 with a window still lowers `resumeDelay` on every tap. A negative window fails at construction. The clock has to be controllable for this, so Robolectric's shadow of `SystemClock` is probably the practical route.

The listener holds no lock around the stored time. That is fine because Android delivers click callbacks on the main thread, so the read and the write in the check cannot interleave. The listener stays final, and `token` and `engine` keep their names and meaning. Every existing call site compiles and behaves exactly as before. Nothing changes in the OTA calls, the navigator call or the popup arguments themselves.

@@ -2,21 +2,52 @@
  * Dispatches a click by token to one of four actions on the object in engine: opening a track
  * popup by list position, counting down taps before revealing an unbind button, closing the login
  * screen, or driving the update flow from the screen's current state. Each branch casts engine to
- * its own type, so token and engine must be set as a matching pair.
+ * its own type, so token and engine must be set as a matching pair. An optional debounce window
+ * makes the popup and update actions ignore a repeat click that arrives too soon after the last
+ * accepted one; the tap countdown and the login close always act on every click.
  */
 package playback.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MultiClickListener implements View.OnClickListener
 {
     public final int token;
     public final Object engine;
+    // Clicks on the popup and update actions that arrive sooner than this after the last
+    // accepted one are ignored; 0 accepts every click.
+    public final long debounceMillis;
+    private long lastAcceptedAt = -1L;
 
     public MultiClickListener(int token, Object engine)
     {
+        this(token, engine, 0L);
+    }
+
+    public MultiClickListener(int token, Object engine, long debounceMillis)
+    {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.token = token;
         this.engine = engine;
+        this.debounceMillis = debounceMillis;
+    }
+
+    // Returns true when this click follows the last accepted one by less than debounceMillis;
+    // otherwise records it as the new accepted click. Ignored clicks do not move the window.
+    private boolean isTooSoon()
+    {
+        if (debounceMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < debounceMillis) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
     }
 
     @Override
@@ -24,6 +55,9 @@
     {
         switch (token) {
             case 0: {
+                if (isTooSoon()) {
+                    break;
+                }
                 com.valtatec.exo.view.PlayerView.ItemHolder holder = (com.valtatec.exo.view.PlayerView.ItemHolder)engine;
                 com.valtatec.exo.view.PlayerView root = holder.playerView;
                 int position = holder.getAdapterPosition();
@@ -57,6 +91,9 @@
                 break;
             }
             default: {
+                if (isTooSoon()) {
+                    break;
+                }
                 com.valtatec.jlridecar.ui.SettingCheckForUpdatesActivity activity = (com.valtatec.jlridecar.ui.SettingCheckForUpdatesActivity)engine;
                 // Ordinal 0 checks for updates against the connected device's version name, 1
                 // downloads, 2 cancels the download and 3 opens the firmware screen; any other
